Editing a table's storage properties is unreliable. On a table with no stored properties, for example a brand-new one, the page size, reserved space, minimum record size and initial pages setters crash with a NullPointerException. A blank or nonsense value from the properties panel goes straight into the PROPERTIES clause of the generated CREATE TABLE. There is no way to drop an override and return to the default. The clause also lists entries in an arbitrary order. Setting these four properties should work on any table, reject unusable values and let a blank value clear an override. The generated clause should be stable and never print a stack trace when nothing is stored.

The table keeps its storage properties in a single cached Properties object. The field comment says that null means the properties have not been read yet, and that getTableProperties runs its query again on every call while the value stays null. The comment on getTablePropertiesAsString says that a null properties object causes an exception, which is printed, and the text built so far is returned. So a table with nothing stored really does carry a null cache, and every reader has to cope with it. The private getTableProperty lookup copes by returning null, and the four storage getters then fall back to "1", "4096", "20" and "1".

The setters do not cope. Each one calls getTableProperties().put(...) directly. When the cache is null, which is the normal state for a table that has never been saved with storage settings, that call throws a NullPointerException. The properties panel reads these values through the getters and probably writes them back through the setters, so changing the page size of a new table fails instead of taking effect.

There is a second, quieter problem: the setters accept any string unchanged. A trimmed-away space, an empty field or a word like "big" is stored as it is. getTablePropertiesAsString then prints it verbatim after PROPERTIES. The CREATE TABLE text the editor hands to the user ends up with "cloudscape.storage.pageSize=" or "cloudscape.storage.pageSize=big", which the database will reject. Passing null is worse, because Properties.put refuses null values and throws as well. There is also no way to undo an override: once a value is stored, the getter never shows the default again.

Third, the clause takes its order from the Properties enumeration. That order follows hashing, not anything a user chose. The same table can produce a differently ordered PROPERTIES clause depending on how the entries were inserted. That makes generated scripts hard to compare and review.

I want one place that owns writing a storage property. That is a new private setTableProperty next to the existing getTableProperty, and all four public setters delegate to it. Their names and signatures stay the same, so the panel and anything else calling them keeps compiling. This is better than patching each setter with its own null check, because the four would drift apart again. It is also better than changing getTableProperties to return an empty object when the query finds no rows. That would change what every other caller of getTableProperties sees, and it would bypass the field comment's rule that null means nothing loaded.

Inside the helper, a null or blank value means "clear the override". If a cached Properties object exists, the entry is removed from it. If none exists, there is nothing to clear and nothing is created. Any other value is trimmed and parsed with Integer.parseInt. Four sizes and counts are all whole numbers, so a value that does not parse, including one too large for an int, is rejected with an IllegalArgumentException that names the property and the offending text. A negative number is rejected the same way.

I deliberately allow zero, because a reserved-space percentage of zero is plausible, and I do not want to invent per-property limits the code gives no basis for. An accepted value is stored as String.valueOf of the parsed number, so " 0042 " is kept as "42". That way the clause always carries a clean decimal. Only after validation does the helper fetch the cache. If the cache is still null, it creates a fresh Properties, assigns it to tableProperties, and stores into that.

Creating the object on demand interacts with copyTo, which hands the same Properties reference to another table. When a table already has stored properties, the behaviour stays as before: both tables share the object and see each other's changes. When there were none, the shared value is null, and a setter on one table creates an object that belongs to that table alone. The comment above the getters currently promises only the sharing, so I rewrite it to state both cases. I also state that the setters validate and normalise values and that a blank value restores the default. The field comment gets a sentence saying that a setter may fill a null cache with an empty object. Once that happens, getTableProperties stops re-running its query, which is fine, because the query had already found nothing.

For the clause itself, getTablePropertiesAsString now returns empty text straight away when getTableProperties gives null, instead of provoking and printing a NullPointerException. getCreateString appends the result after a newline and three spaces either way, so the visible CREATE text for such a table is unchanged; only the stack trace disappears. When properties exist, the names from propertyNames are collected into a Vector, sorted with Collections.sort, and printed in that order. The first entry gets the "PROPERTIES " prefix and each later one gets ", ", both followed by a newline and six spaces of indentation, exactly as today. The try and catch stay in place, so an odd non-String key still ends in a printed exception and whatever text was built, as before. This needs one new import, java.util.Collections.

Here are two concrete cases. Take a table whose stored properties are cloudscape.storage.pageSize=8192 and cloudscape.storage.initialPages=4. Today the clause lists the two in whatever order the hash table yields, and either order can come out. Under the new code the text is always "PROPERTIES ", a newline, six spaces and "cloudscape.storage.initialPages=4", then ", ", a newline, six spaces and "cloudscape.storage.pageSize=8192". Calling setPageSize("") on that table now removes the page size entry. getPageSize answers "4096" again, and the clause shrinks to the initialPages line alone. Today the same call stores an empty string, getPageSize returns "", and the clause prints "cloudscape.storage.pageSize=".

Now take a new table with no stored properties. Today setPageSize(" 8192 ") throws a NullPointerException from the put call. With the new code it creates the Properties object, stores "8192", and getPageSize returns "8192". The CREATE text then gains a PROPERTIES clause holding that single entry. setPageSize("big") on either table throws IllegalArgumentException and leaves the stored properties untouched. That is a change a caller can notice, and it is intended: such a value could never produce valid DDL. The panel probably passes text field contents straight through, so it may need to catch this later; for now an exception is better than silently broken SQL.

The getters themselves do not change. A value already stored blank by older data would still be returned as blank, but the setters can no longer produce one. The default strings and the property names are untouched, so nothing that reads or writes these keys elsewhere is affected.

A test should pin down the following. Each setter works on a table whose getTableProperties returns null and makes the getter return the normalised value. A blank or null value removes an existing entry and brings back the default, and does nothing when no object exists. Non-numeric, overflowing and negative values throw IllegalArgumentException without altering the cache, while zero is accepted. Two tables sharing properties through copyTo still see each other's setter changes. getTablePropertiesAsString returns "" without printing anything when no properties exist, and lists entries sorted by name in the existing layout otherwise.

@@ -10,6 +10,7 @@
  */
 package COM.dradevo._119;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,7 +35,8 @@
 
   /**
    * Cached storage properties. Null means not read yet, and getTableProperties runs its query
-   * again on each call while the value stays null.
+   * again on each call while the value stays null. A storage setter given a value fills a null
+   * cache with a fresh, empty object first.
    */
   Properties tableProperties;
 
@@ -325,22 +327,28 @@
   /**
    * The first property gets the PROPERTIES prefix and each later one a leading comma. With a=1 and
    * b=2 the text is PROPERTIES, a newline and a=1, then a comma, a newline and b=2, each entry
-   * indented six spaces. Order follows the Properties enumeration. Any exception, including one
-   * from a null properties object, is printed, and the text built so far is returned.
+   * indented six spaces. Entries are sorted by property name so the clause is stable. A table with
+   * no stored properties gives empty text. Any other exception is printed, and the text built so
+   * far is returned.
    */
   public String getTablePropertiesAsString() {
     StringBuffer sb = new StringBuffer("");
     String propname = null;
     try {
       Properties tableProperties = getTableProperties();
+      if (tableProperties == null) {
+        return "";
+      }
+      Vector names = new Vector();
       Enumeration enume = tableProperties.propertyNames();
-      if (enume.hasMoreElements()) {
-        propname = (String) enume.nextElement();
-        sb.append("PROPERTIES " + '\n' + "      " + propname + "=" + tableProperties.getProperty(propname));
-      }
       while (enume.hasMoreElements()) {
-        propname = (String) enume.nextElement();
-        sb.append(", " + '\n' + "      " + propname + "=" + tableProperties.getProperty(propname));
+        names.addElement(enume.nextElement());
+      }
+      Collections.sort(names);
+      for (int i = 0; i < names.size(); i++) {
+        propname = (String) names.elementAt(i);
+        sb.append((i == 0 ? "PROPERTIES " : ", ") + '\n' + "      " + propname + "=" +
+                  tableProperties.getProperty(propname));
       }
 
     } catch (Exception e) {
@@ -383,9 +391,42 @@
   }
 
   /**
+   * Writes one storage property for the four storage setters below. A null or blank value removes
+   * the entry. Any other value must be a whole number of zero or more and is stored in plain
+   * decimal form; otherwise an IllegalArgumentException is thrown and nothing is stored.
+   */
+  private void setTableProperty(String propName, String value) {
+    if (value == null || value.trim().length() == 0) {
+      Properties props = getTableProperties();
+      if (props != null) {
+        props.remove(propName);
+      }
+      return;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Value for " + propName + " is not a valid whole number: " + value);
+    }
+    if (number < 0) {
+      throw new IllegalArgumentException("Value for " + propName + " must not be negative: " + value);
+    }
+    Properties props = getTableProperties();
+    if (props == null) {
+      props = new Properties();
+      tableProperties = props;
+    }
+    props.put(propName, String.valueOf(number));
+  }
+
+  /**
    * Each storage getter returns a fixed default string when its property is absent, here "1". The
-   * setters put values into the cached Properties object from getTableProperties, so a table that
-   * received that object through copyTo sees the same change.
+   * setters go through setTableProperty and write into the cached Properties object from
+   * getTableProperties, so a table that received that object through copyTo sees the same change.
+   * When no properties are stored yet, a fresh object is created for this table alone. A null or
+   * blank value removes the entry, so the getter falls back to its default and the PROPERTIES
+   * clause leaves it out.
    */
   public String getMinimumRecordSize() {
     String minRecSize = getTableProperty("cloudscape.storage.minimumRecordSize");
@@ -396,7 +437,7 @@
   }
 
   public void setMinimumRecordSize(String newMinimumRecordSize) {
-    getTableProperties().put("cloudscape.storage.minimumRecordSize", newMinimumRecordSize);
+    setTableProperty("cloudscape.storage.minimumRecordSize", newMinimumRecordSize);
   }
 
   public String getPageSize() {
@@ -408,7 +449,7 @@
   }
 
   public void setPageSize(String newPageSize) {
-    getTableProperties().put("cloudscape.storage.pageSize", newPageSize);
+    setTableProperty("cloudscape.storage.pageSize", newPageSize);
   }
 
   public String getPageReserveSize() {
@@ -420,7 +461,7 @@
   }
 
   public void setPageReserveSize(String newPageReserveSize) {
-    getTableProperties().put("cloudscape.storage.pageReservedSpace", newPageReserveSize);
+    setTableProperty("cloudscape.storage.pageReservedSpace", newPageReserveSize);
   }
 
   public String getInitialPages() {
@@ -432,7 +473,7 @@
   }
 
   public void setInitialPages(String newInitialPages) {
-    getTableProperties().put("cloudscape.storage.initialPages", newInitialPages);
+    setTableProperty("cloudscape.storage.initialPages", newInitialPages);
   }
 
   public String getDropString() {
